When a user plays an entry in the video list, the link is always announced as an mp4, whatever kind of file it points to. A WebM, Matroska or QuickTime link therefore goes out under the wrong type, and the app that receives it may refuse it or pick the wrong decoder. We want each movie link opened with the video type its file name indicates. Links that give no usable hint should be treated as mp4, as now, and no link that opens today may stop opening because of this.

At present playMovie makes a single call, router.redirect(activity, uri, MIME_TYPE), and MIME_TYPE is the constant "video/mp4". The uri is handed over but never examined, so the declared type says nothing about the actual file. The result is then narrowed with a safe cast: an Error comes back as it is, and everything else becomes null.

For an mp4 file this is right, and for a link without a file name it is a reasonable guess. For a link ending in clip.webm it is a false statement. The type most likely ends up in an intent, where it decides which apps are offered and what the chosen one expects to receive. A player that trusts the declared type over the contents can fail on a file it could otherwise handle.

The video fragment calls playMovie(requireActivity(), item.linkUri) and acts only on a returned error. It supplies nothing about the format, and I see no reason to make it. An extra parameter on playMovie would only move the question to a caller that has the same uri and no better information. The view model already owns the choice of type, so the choice belongs here, and the signature and the meaning of null can stay as they are.

To read the format I take the last path segment of the uri, the part after its final dot, and lower-case it. Using lastPathSegment rather than searching the whole string keeps query parameters and fragments out of the decision, and it is simply null for an opaque uri. Android's MimeTypeMap could do the lookup, but it also knows types for pages and images, so I would have to filter its answers, and its contents can differ between system versions. A short table next to the default constant is predictable and easy to review.

The table holds only types that begin with video/. The router receives such a type today, and whether it treats other families differently still has to be checked. For that reason HLS playlists, whose usual types sit under application/, are left on the mp4 default instead of being slipped in. I leave m4v out as well: it is close enough to mp4 that the default serves it, and a narrower type might match fewer players.

A more accurate type brings one risk of its own. A device may have a player that accepts video/mp4 but does not register for video/x-matroska, and a link that opens today would then come back as an error. So when the specific type yields an Error, I try once more with the default and return the outcome of that second attempt. If the default was used in the first place, the error is returned directly, because repeating an identical call gains nothing. The second call assumes that a redirect ending in Error has launched nothing, which is probably so but worth confirming in the router.

Take a uri whose last segment is clip.WEBM. Under the present lines the router gets "video/mp4". Under the new ones the extension becomes "webm" and the router gets "video/webm"; if that returns an Error, it is asked again with "video/mp4", and the caller sees exactly what that call reports. Now take a last segment of watch, with no dot. The extension is the empty string, the table has no entry for it, and the router gets a single call with "video/mp4", the same as now. A segment of clip.mp4 also falls through to the default.

With two possible calls, the cast from result to error would appear twice in playMovie, so I move it into a small private function together with the comment explaining what null means. The type lookup becomes a second private function. The opening comment of the file says that playMovie uses an mp4 MIME type, which would no longer be true, so it has to describe the lookup and the fallback instead.

Tests should use a fake router that records the type of each call. I would pin down that clip.webm and clip.WEBM both ask for "video/webm" once when the router succeeds, that a name without an extension and an opaque uri ask for "video/mp4" once, and that a query ending in .webm does not affect a path ending in .mp4. For the fallback, an Error for "video/webm" followed by success must give null, two Errors must give the second one, and an Error on the default type must not trigger another call.

@@ -2,8 +2,9 @@
  * Loads the video list for one fixed request URL and exposes the latest outcome as a state flow
  * that starts at null. Nothing loads until reloadData runs, which calls the use case on the IO
  * dispatcher within the view model scope and emits either success or failure. playMovie passes a
- * URI to the router with an mp4 MIME type and returns only an error outcome. The companion builds
- * a provider factory that passes the URL through the assisted factory.
+ * URI to the router with the video MIME type its file extension suggests, falls back to mp4 when
+ * the extension is unknown or the specific type fails, and returns only an error outcome. The
+ * companion builds a provider factory that passes the URL through the assisted factory.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -39,7 +40,21 @@
 
     companion object {
         private const val TAG = "YLVideoFragment"
-        private const val MIME_TYPE = "video/mp4"
+        private const val DEFAULT_MIME_TYPE = "video/mp4"
+
+        // Keyed by lower-case file extension. Only video/ types are listed, so the router is
+        // handed a video type for every link.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "3g2" to "video/3gpp2",
+            "3gp" to "video/3gpp",
+            "avi" to "video/x-msvideo",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "mpeg" to "video/mpeg",
+            "mpg" to "video/mpeg",
+            "ts" to "video/mp2t",
+            "webm" to "video/webm",
+        )
 
         @Suppress("UNCHECKED_CAST")
         fun provideFactory(
@@ -60,9 +75,14 @@
     val videoFlow: Flow<Result<YLVideoData>?> = _videoFlow.asStateFlow()
 
     fun playMovie(activity: Activity, uri: Uri): YLRouterRedirectResult.Error? {
-        val result = router.redirect(activity, uri, MIME_TYPE)
-        // Any non-error redirect result becomes null, so null means the router reported no error.
-        return (result as? YLRouterRedirectResult.Error)
+        val mimeType = mimeTypeOf(uri)
+        val error = redirect(activity, uri, mimeType)
+        if (error == null || mimeType == DEFAULT_MIME_TYPE) {
+            return error
+        }
+        // The specific type may have no matching player, so try again the way an unknown
+        // extension is opened.
+        return redirect(activity, uri, DEFAULT_MIME_TYPE)
     }
 
     fun reloadData() {
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    private fun redirect(activity: Activity, uri: Uri, mimeType: String): YLRouterRedirectResult.Error? {
+        val result = router.redirect(activity, uri, mimeType)
+        // Any non-error redirect result becomes null, so null means the router reported no error.
+        return (result as? YLRouterRedirectResult.Error)
+    }
+
+    private fun mimeTypeOf(uri: Uri): String {
+        // Only the path is read: a file name inside the query says nothing about the link itself.
+        val extension = uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            .orEmpty()
+        return MIME_TYPES_BY_EXTENSION[extension] ?: DEFAULT_MIME_TYPE
+    }
 }
